When the favorites screen is recreated while the stories page is open, for example after a rotation, the pager comes back on stories but the tab bar is first drawn with the Domashniy tab highlighted and corrects itself only afterwards. The highlighted tab should match the visible page from the first frame. The tab order, the page numbers and the page count are also written down separately and must be kept in step by hand. They should come from one definition, so that a tab and its page cannot drift apart. Titles, order, scrolling and events stay as they are.

The selected tab is held twice at the moment. `pagerState.currentPage` says which page is showing, and `tabsFlow` holds a list of `TabData` whose second argument is the selection flag. A `LaunchedEffect` copies the first into the second: it watches `currentPage` through `snapshotFlow` and rewrites every flag with `tabsFlow.update`. `AppTopTabs` draws only what the flow contains, so it always sees the page through that copy.

The copy starts from a fixed value. `tabsFlow` is created with `TabData(R.string.domashniy, true)` and `TabData(R.string.stories, false)`, which is right only when the pager starts on page 0. `rememberPagerState` is saveable, so after an activity recreation it restores the last page. `tabsFlow` sits in a plain `remember`, so it is built again with the first tab selected. The two disagree at exactly the moment the screen comes back.

Take a user who is on stories when the device rotates and the activity is recreated. `currentPage` is restored as 1, but the first composition passes the flags `[true, false]` to `AppTopTabs`. The effect starts only after that composition is applied. It then collects 1, turns the flags into `[false, true]`, and a further recomposition is needed to show them. If the tab bar animates its indicator, which it probably does, the user sees it slide from the wrong tab.

A fresh start hides the problem. `currentPage` is 0, the initial flags are `[true, false]`, and the effect computes the same flags again. That is why the fixed starting value looks harmless.

The simplest cure is to stop storing the flags at all. They are a pure function of the current page, so I compute them during composition. `rememberFavoritesTabs` reads `pagerState.currentPage` and builds the list with `tab.ordinal == currentPage`. For the restored page 1, the first composition already gets `[false, true]`, and for page 0 it gets `[true, false]` as before. No later correction is needed, because there is no second value to correct.

I considered keeping the flow and seeding it from `pagerState.currentPage` inside `remember`. That would fix the first frame, but it would keep two representations of the same fact and an effect whose only job is to synchronise them. Every page change would still go through the collector before the tabs hear about it. The flow never leaves this composable, so nothing else benefits from it being a flow.

Reading `currentPage` directly in composition is acceptable here. It is snapshot state that changes when the nearest page changes, not on every scrolled pixel, unlike the scroll offset. The present code already recomposes when the collected list changes, so the frequency of recomposition is about the same. I key `remember` on the page, so the list is rebuilt only when the page changes, and unrelated recompositions hand `AppTopTabs` the same list instance.

The second weakness is in the constants. `DOMASHNIY_TAB_INDEX`, `STORIES_TAB_INDEX` and `TABS_SIZE` must agree with the order and length of the `TabData` list, and only their comments enforce that. Someone who swaps the two `TabData` entries and forgets the indices gets a stories title above the Domashniy content, and the compiler says nothing. Someone who adds a third title without raising `TABS_SIZE` gets a tab with no page behind it.

A private enum, `FavoritesTab`, replaces all of these. Its order defines the tab order, its ordinal is the page index, and its number of entries is the page count. The pager looks up `FavoritesTab.entries[tabIndex]` and branches on the result. This lookup cannot run out of range, because `pageCount` comes from the same `entries`. It also makes the `when` exhaustive, so a new entry without content becomes a compile error, whereas a `when` over an `Int` silently renders an empty page.

A list of small objects holding a title and a composable lambda would also give one definition. However, the two pages need different inputs: one takes the screen state and the other takes the grid state and the orientation. A shared lambda type would have to carry all of that, or the list would have to be built inside the composable. The enum with a `when` keeps each page's call where it is and leaves its arguments alone.

`beyondViewportPageCount` is the last number tied to the tab count. It is 2 today, which already covers every page when there are only two. I take it from `FavoritesTab.entries.size`, so its value is still 2 and the off-screen page stays composed. With a third entry it would rise to 3 and still cover all pages, so the rule in the comment keeps holding without anyone revisiting the number.

The click path keeps its behaviour. A tap on tab 1 still launches `pagerState.animateScrollToPage(1)` and sets no flag itself. While the pager animates, the highlight moves when `currentPage` moves, as it does now, only without the detour through the collector. A swipe behaves the same way. If a scroll is interrupted and the pager settles back on page 0, the flags follow it back, since they have no value of their own that could be left behind.

The surroundings need some care too. The header comment and the comment above `AppTopTabs` both describe the page-watching effect, so they have to describe the computed flags instead. The imports used only by the flow and the effect go away, while `launch` stays for the click handler. `PagerState` is needed as the helper's parameter type. The enum and the helper are private and the parameters of `FavoriteScreenContent` do not change, so callers should compile as they are.

A Compose UI test can pin this down with a state restoration tester. It should open the screen, move to stories, emulate a saved-state restore, and check the selected tab in the first composition, ideally with the main clock not advancing on its own so that a late correction cannot hide a wrong start. A second test should check that a tap and a swipe both leave the highlight on the page that is showing. A third should check the titles in order, Domashniy first and stories second, because that order now also decides which content each page gets.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorites screen: a back button and two tabs in a top bar, above a two-page horizontal
- * pager. The pager is the single source of the selected page. A tab click only scrolls the pager,
- * and an effect that watches the pager's current page rewrites the selection flags in the tab
- * list. Page 0 shows content driven by the screen state, and page 1 shows a grid whose scroll
- * state is held here. All user actions go out through the one event handler.
+ * pager. FavoritesTab lists the tabs once, and both the tab bar and the pager are built from it.
+ * The pager is the single source of the selected page. A tab click only scrolls the pager, and the
+ * selection flags are computed from the pager's current page during composition. The first page
+ * shows content driven by the screen state, and the second shows a grid whose scroll state is held
+ * here. All user actions go out through the one event handler.
  */
 package ru.lorveren.domashniy.profile.presentation.screens.favorites
 
@@ -19,17 +20,15 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
@@ -39,9 +38,6 @@
 import com.eltedor.domashniy.domashniy_compose.components.tabs.AppTopTabs
 import com.eltedor.domashniy.domashniy_compose.theme.AppTheme
 
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 import ru.lorveren.domashniy.feature.profile.R
@@ -50,16 +46,16 @@
 import ru.lorveren.domashniy.profile.presentation.screens.favorites.models.TabData
 
 /**
- * Page indices must match the order of the TabData list, because each tab's selection is computed
- * from its list index.
+ * The tabs of the favorites screen in display order. A tab's ordinal is both its index in the tab
+ * bar and its page in the pager, and the number of entries is the pager's page count. Reordering
+ * the entries therefore moves a tab and its page together.
+ *
+ * @property titleRes string resource of the tab's title.
  */
-private const val DOMASHNIY_TAB_INDEX = 0
-private const val STORIES_TAB_INDEX = 1
-/**
- * Pager page count, which has to equal the number of TabData entries so that every page has a tab
- * and every tab has a page.
- */
-private const val TABS_SIZE = 2
+private enum class FavoritesTab(val titleRes: Int) {
+    DOMASHNIY(titleRes = R.string.domashniy),
+    STORIES(titleRes = R.string.stories),
+}
 
 @Composable
 fun FavoriteScreenContent(
@@ -67,36 +63,13 @@
     isVisible: Boolean,
     eventHandler: (FavoritesScreenEvent) -> Unit,
 ) {
-    val pagerState = rememberPagerState(pageCount = { TABS_SIZE })
+    val pagerState = rememberPagerState(pageCount = { FavoritesTab.entries.size })
     // The stories grid state is created at screen level so its scroll position is kept for as long
     // as this screen is composed.
     val gridState = rememberLazyGridState()
     val coroutineScope = rememberCoroutineScope()
-    // The first tab starts selected to match the pager's initial page 0, and remember keeps the
-    // same flow across recompositions.
-    val tabsFlow = remember {
-        MutableStateFlow(
-            listOf(
-                TabData(R.string.domashniy, true),
-                TabData(R.string.stories, false),
-            ),
-        )
-    }
-
-    // Marks the tab of the current pager page as selected
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits when currentPage changes, and distinctUntilChanged skips repeats of
-        // the same page. For example, settling on page 1 turns the flags into [false, true].
-        snapshotFlow { pagerState.currentPage }
-            .distinctUntilChanged()
-            .collect { currentPage ->
-                tabsFlow.update { tabs ->
-                    tabs.mapIndexed { index, tabData ->
-                        tabData.copy(isSelected = currentPage == index)
-                    }
-                }
-            }
-    }
+    // The tabs hold no selection of their own, they only mirror the pager's current page.
+    val tabs = rememberFavoritesTabs(pagerState)
 
     Column(
         modifier = Modifier
@@ -127,11 +100,11 @@
             }
             // The click sets no selection itself, and its second argument is ignored. It launches
             // animateScrollToPage, a suspend call, in the composition's scope. The tab highlight
-            // then follows through the page-watching effect, so the tabs and the pager cannot
-            // disagree.
+            // then follows because it is computed from the pager's current page, so the tabs and
+            // the pager cannot disagree.
             AppTopTabs(
                 modifier = Modifier.fillMaxWidth(),
-                tabs = tabsFlow.collectAsState().value,
+                tabs = tabs,
                 onClick = { index, _ ->
                     coroutineScope.launch { pagerState.animateScrollToPage(index) }
                 },
@@ -140,28 +113,46 @@
 
         Spacer(modifier = Modifier.height(height = 24.dp))
 
-        // With only two pages, beyondViewportPageCount = 2 keeps the off-screen page composed as
-        // well.
+        // Taking beyondViewportPageCount from the number of tabs keeps every off-screen page
+        // composed as well.
         HorizontalPager(
             state = pagerState,
             modifier = Modifier.fillMaxSize(),
-            beyondViewportPageCount = 2,
+            beyondViewportPageCount = FavoritesTab.entries.size,
             pageSpacing = 30.dp,
         ) { tabIndex ->
-            when (tabIndex) {
-                DOMASHNIY_TAB_INDEX -> DomashniyScreenContent(
+            // The when is exhaustive, so a new tab does not compile until it has its content here.
+            when (FavoritesTab.entries[tabIndex]) {
+                FavoritesTab.DOMASHNIY -> DomashniyScreenContent(
                     state = state,
                     eventHandler = eventHandler,
                 )
 
                 // The orientation is read from LocalConfiguration, so this page recomposes with
                 // the new value when the configuration changes.
-                STORIES_TAB_INDEX -> StoriesFavoriteScreenContent(
+                FavoritesTab.STORIES -> StoriesFavoriteScreenContent(
                     state = gridState,
                     isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE,
                     eventHandler = eventHandler,
                 )
             }
+        }
+    }
+}
+
+/**
+ * Builds the tab bar entries with the tab of the current page of [pagerState] marked as selected.
+ *
+ * The page is read during composition, so the flags are right from the first frame, also when the
+ * pager starts on a restored page. For example, page 1 gives the flags [false, true]. The list is
+ * rebuilt only when the current page changes.
+ */
+@Composable
+private fun rememberFavoritesTabs(pagerState: PagerState): List<TabData> {
+    val currentPage = pagerState.currentPage
+    return remember(currentPage) {
+        FavoritesTab.entries.map { tab ->
+            TabData(tab.titleRes, tab.ordinal == currentPage)
         }
     }
 }
